When the edit screen is opened with an appointment id whose record no longer exists, for example because it was deleted in the meantime, the form opens with blank date and time fields. Saving is still treated as an update of that missing record, so the user's entry is probably silently lost. In that case the screen should behave like creating a new appointment, with date and time prefilled and the save actually stored.

In onCreate, appointmentId comes from the intent, and any value other than -1 puts the screen into edit mode. The lookup through dao.getAppointmentWithId can return null, for instance when the entry was deleted from the list while this screen was opening. Today only the inner branch handles a found record. When the lookup returns null, nothing else runs: the date and time texts stay empty, the button keeps its default label, and appointmentId keeps the stale id. The existing comment even says that saving is still an update in that case. saveAppointment then calls dao.updateAppointment with that id. An update that matches no row probably does nothing, yet the ad is shown and the screen carries on as if the save worked. The reminder scheduled by setReminders is also left pointing at an appointment that is not in the database.

Take an example. The intent carries id 7 and record 7 is gone. At present the date and time fields are blank, the user fills the form and taps save, and dao.updateAppointment receives an Appointment with id 7, which affects no row, so the entry never shows up. With the fallback, appointmentId becomes -1. The date and time fields show the current moment, just as for a fresh entry. Saving goes through dao.insertAppointment, and the appointment appears. A normal edit, such as id 7 with the record present, behaves exactly as before.

One alternative is to close the screen with a toast. That throws away whatever the user was about to enter, and it would need a new message string. Another is to insert using the old id, but that could collide with the id generator and restore a record the user chose to delete. Resetting appointmentId to -1 is the simplest option, because the rest of the file already treats -1 as the marker for a new appointment. The new-entry path also prefills the date and time from calendar, which is still at the current moment because the found-record branch never ran. So I turn the old else branch into a separate check on appointmentId == -1 that runs after the lookup. That way both a missing extra and a missing record fill the same two fields.

Other effects follow on their own. appointment stays null, so setReminders does not try to cancel an old reminder. Its loop that collects taken reminder ids excludes nothing, which is correct for a new entry. alertOption stays unset until the user picks one, as in new mode, so saveAppointment's card outline check still applies. The comment above the lookup currently describes the old behaviour and must be rewritten.

A test should launch the activity with an id that has no record. It should check that the date and time texts are filled, that the save label is not the update label, and that saving inserts one new appointment instead of calling an update. A second case should confirm that an existing id still loads the form and updates in place.

@@ -226,9 +226,9 @@
                                                             ((AppCompatButton) binding.saveButton).setOnClickListener(new AppointmentClickListener(this, 0));
 
                                                             // The form is filled only when the lookup returns a
-                                                            // record. If it returns null, the date and time
-                                                            // texts are not set and calendar stays at now, but
-                                                            // appointmentId still makes saving an update.
+                                                            // record. If it returns null, the record no longer
+                                                            // exists, so the screen falls back to creating a new
+                                                            // appointment instead of updating a missing one.
                                                             if (appointmentId != -1) {
                                                                 appointment = dao.getAppointmentWithId(appointmentId);
                                                                 if (appointment != null) {
@@ -248,8 +248,16 @@
                                                                     // original moment.
                                                                     calendar.setTimeInMillis(appointment.getDateAndTime());
                                                                     ((AppCompatButton) binding.saveButton).setText(R.string.update);
+                                                                } else {
+                                                                    // The stored record is gone, for example deleted
+                                                                    // while this screen was opening. Saving then creates
+                                                                    // a new entry rather than updating nothing.
+                                                                    appointmentId = -1;
                                                                 }
-                                                            } else {
+                                                            }
+                                                            // A new appointment, including one whose record could
+                                                            // not be found, starts at the current date and time.
+                                                            if (appointmentId == -1) {
                                                                 ((TextView) binding.dateText).setText(AppUtils.formatDate(calendar.getTimeInMillis(), "dd MMM yyyy"));
                                                                 ((TextView) binding.timeText).setText(AppUtils.formatDate(calendar.getTimeInMillis(), "hh:mm a"));
                                                             }
